Refreshing the voice-change screen from stored data should not count as a user change. Today every redraw that moves the voice-change wheel, including redraws on each data-available broadcast, marks that value as changed and sends it back to the device. Only real user turns of the wheel should do that.

The voice-change wheel has a change listener. When the wheel reports a change, the listener clears the old button's highlight, stores newValue in ag1000NetData.mic_changesound_data, highlights the new button and sets sendDataMark[2][14] to 1. The redraw routine moves the same wheel with setCurrentItem(ag1000NetData.mic_changesound_data). The listener is attached before that call, so the wheel probably reports this move exactly as it reports a user turn. The redraw runs on every resume and on every data-available broadcast that finds ag1000NetData.Refresh at 0. As a result, any stored value that differs from the wheel's position raises the send mark. A value that has just arrived from the device would be flagged to go straight back out.

Example: the wheel shows 1, and a broadcast arrives after the stored value has become 3. Today setCurrentItem(3) most likely fires onChanged(1, 3). The listener then rewrites mic_changesound_data to 3 and sets sendDataMark[2][14] to 1, although nobody touched anything. With the fix, the listener sees that a redraw is in progress and does nothing, so the mark stays 0. The rest of guitar_refurbish already clears all five buttons and highlights the stored one, so the screen still ends up correct. When the user turns the wheel from 2 to 0, no redraw is running, so the listener acts as before: mic_changesound2 turns plain and the mark is set.

One option is to detach the listener around the call and attach it again afterwards. The class only ever calls addChangingListener, and I'd rather not depend on a removal method it does not use yet. A boolean field on the activity is simpler. It is set just before setCurrentItem and cleared in a finally block, so an exception in the wheel cannot leave the listener switched off. The listener checks the field next to its existing wheel == mic_changesound test. Everything runs on the main thread, so a plain field is enough. The onCreate positioning happens before the listener is attached and needs no change.

A test should check two things. After guitar_refurbish moves the wheel to a different stored value, sendDataMark[2][14] is still 0. A user-driven wheel change still sets it to 1 and updates mic_changesound_data. I also need to update the listener's comment and the redraw comment to describe the new guard.

@@ -73,6 +73,12 @@
 	 * for value 5.
 	 */
 	private WheelView mic_changesound;
+
+	/**
+	 * True while guitar_refurbish positions the wheel from stored data, so the wheel listener can
+	 * tell a redraw apart from a user turning the wheel.
+	 */
+	private boolean wheelRefreshing = false;
 
 	/**
 	 * Builds the filter for the two actions that mGattUpdateReceiver compares against, so the
@@ -333,9 +339,9 @@
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Only the voice-change wheel is handled; events from any other wheel this listener is
-			// attached to are ignored.
-			if (wheel == mic_changesound) {
+			// Only user changes on the voice-change wheel are handled; events from any other wheel,
+			// and positioning done by guitar_refurbish, are ignored.
+			if (wheel == mic_changesound && !wheelRefreshing) {
 				effect_eqmode1();
 				ag1000NetData.mic_changesound_data = newValue;
 				effect_eqmode2();
@@ -385,9 +391,15 @@
 		music_volume.refurbish(ag1000NetData.aux_volume);
 
 		// Moves the wheel to the stored voice-change value. A value of 5, reachable only by
-		// mic_changesound5, has no wheel entry.
-		mic_changesound
-				.setCurrentItem(ag1000NetData.mic_changesound_data);
+		// mic_changesound5, has no wheel entry. wheelRefreshing keeps the wheel listener from
+		// treating this move as a user change and setting the send mark on every redraw.
+		wheelRefreshing = true;
+		try {
+			mic_changesound
+					.setCurrentItem(ag1000NetData.mic_changesound_data);
+		} finally {
+			wheelRefreshing = false;
+		}
 
 		// Layout 0 shows live_mode by text color: 1 lights livebutton and 2 lights livebutton2.
 		// The other layout shows it with an on or off background, where any nonzero value counts
